The example app's hand-made router only recognises exact "METHOD path" pairs. A request to a path the app does handle, but with the wrong method, is passed to the default router as if the path were unknown. A GET to /signup or a POST to /verify therefore looks like a missing page instead of a method error. Known paths should answer 405 Method Not Allowed with an Allow header naming the methods they accept. Unknown paths should still go to the default router, and every existing route should behave exactly as it does now.

Today onRouteRequest joins the method and the path into one string, such as "POST /signup", and switches on it. Each case hands a JavaAction to handler, and the default branch calls super.onRouteRequest. Because the key fuses method and path, the switch cannot distinguish an unknown path from a known path asked for with the wrong verb. Both fall into default. In an app without a routes compiler, the default router probably has nothing for these paths, so the client probably gets a 404.

Some concrete cases. "GET /signup" builds the key "GET /signup", matches no case, and goes to super. "POST /verify?token=abc" builds "POST /verify", because the path leaves out the query string, and also goes to super. In both cases the path exists and only the method is wrong. HTTP has a specific answer for that: 405 with an Allow header. The current shape cannot produce it, because nothing records which methods a path takes.

So routing has to happen in two steps. The path is looked up first, then the method among those registered for that path. That needs a table keyed by path whose values map methods to actions. I will keep it in a static map of maps, filled once in a static initializer through a small route(method, path, action) helper. The helper uses computeIfAbsent to create the inner map the first time a path is registered. The inner maps are LinkedHashMaps so their key sets keep registration order. The Allow header is built from that key set, so it lists methods in the same order every time. The outer map is also a LinkedHashMap, which keeps the table readable in debugging. Only its lookups matter.

The code itself suggests another option: keep the switch and add a second switch on the path alone in the default branch, listing the allowed methods for each path by hand. That duplicates every path, and the two lists would drift apart as soon as someone adds a route to one and forgets the other. A single table from which both the dispatch and the Allow list come cannot disagree with itself. That is the main reason to restructure instead of patching the default branch.

The table stores JavaAction values, not Handlers. handler still builds a fresh Scala Action per request, exactly as the switch does now. Building Play actions at class initialisation would move work and failure modes to startup for no gain. The JavaAction values are only lambdas and method references. Registering them in a static block is cheap, and the behaviour of each request is unchanged.

Three routes are multi-line inline lambdas today: resend verification, forgot password, and the root page. A static block of nine route calls reads poorly with multi-line lambdas inside it, so I am moving those three bodies into private static methods next to verify and reset: resendVerification, forgotPassword and index. Their bodies stay statement for statement the same, with the same provider calls, the same field("email") lookups and the same response texts. The comment that field relies on the Context set by handler moves with them, because it remains true.

The two mail-sending methods declare both UserNotFoundException and InvalidTokenException, matching JavaAction's throws clause. The lambdas they replace could throw either, and I do not want to guess which checked exceptions the provider's mailing methods declare. Declaring both keeps the method references assignable to JavaAction, and call still maps both to 400 as before. The two one-line routes, /unverified and /exists, stay as lambdas inside their route calls.

The new onRouteRequest takes request.path() and looks it up. If there is no entry, it returns super.onRouteRequest(request), exactly as the default branch does now. If the path is known, it looks up request.method(). On a hit it returns handler(action), which is the same call each case makes today. On a miss it returns handler(ctx -> methodNotAllowed(methods.keySet(), ctx)). Running the 405 through handler gives it the same Java context setup and teardown as every other route, so the response header can be set through the ordinary Java API.

methodNotAllowed joins the allowed methods with ", " and sets the Allow header on ctx.response(). It returns Results.status(405, ...) with a short text naming those methods. handler converts the Java result with JavaHelpers.createResult(ctx, ...), which I expect to copy headers set on the context's response into the Play result. That is probably how the cookie and session handling there works too, but it still has to be checked with a real request.

Edge cases. HEAD is not registered for any GET path, so "HEAD /verify" now answers 405 with "Allow: GET" instead of reaching the default router. I am deliberately not treating HEAD as GET. Running verify for a HEAD request would consume the token and verify the user, which is a side effect nobody should trigger with a header probe. OPTIONS is likewise not special-cased and gets 405 with the Allow list. That already tells a client what it needs to know.

Another consequence is that paths in the table are now owned entirely by this router. A request for a known path with another method never reaches super.onRouteRequest, even if the default router happened to define that pair. Given the class comment that there is no routes compiler, that overlap probably does not exist, but it is a real change in precedence, so I am stating it. Paths outside the table still go to super unchanged, so "GET /nope" behaves as before.

The class has no outside users to keep compatible. onRouteRequest keeps its signature, and JavaAction, handler and call keep theirs. The header comment at the top currently says routing matches "METHOD path" text against a fixed set of strings and sends every other request to the default router. After this change that is false, so I am rewriting it to describe the path-then-method lookup and the 405 answer. The comment in onRouteRequest about the query string being left out of the path stays true and stays, reworded for a path lookup. The comment on handler, that GET and form POST routes share the wrapper, remains accurate.

Walking through the examples again under the new lines: "POST /signup" finds "/signup", finds POST, and runs handleSignup as before. "GET /verify?token=abc" finds "/verify" and GET, and runs verify as before. "GET /signup" finds "/signup" but not GET, and answers 405 with "Allow: POST" and the text "Method not allowed, use POST". "POST /verify" answers 405 with "Allow: GET". "GET /anything-else" has no table entry and goes to super.

A test should pin down several things. Every existing pair still reaches its action with the same status and body, including the 400 for an unknown email on /password/forgot. A wrong method on each of /signup, /verify and / gives 405 with the exact Allow value. HEAD on a GET path gives 405 and does not consume a verification token, so a later GET with the same token still verifies. A path outside the table still falls through to the default handling.

@@ -1,6 +1,8 @@
 /*
- * Routes requests by matching "METHOD path" text against a fixed set of strings, and hands every
- * other request to the default router. Each matched route wraps a JavaAction in a Play action
+ * Routes requests by looking up the path in a fixed table and then the method among the ones
+ * registered for that path, and hands every path outside the table to the default router. A path in
+ * the table asked for with another method answers 405 with an Allow header naming the methods it
+ * takes. Each matched route wraps a JavaAction in a Play action
  * through handler, which builds a Java Context and binds it as the current context while the
  * action runs. Token routes read the token from the query string, look it up by type, load the
  * user it names, change that user and then delete that user's tokens of the type. call turns an
@@ -21,6 +23,10 @@
 import com.pelrora.imcollector.auth.provider.SimpleLoginAuthUser;
 import com.pelrora.imcollector.auth.provider.SimpleSignupAuthUser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import play.GlobalSettings;
 import play.api.mvc.Handler;
 import play.api.mvc.Request;
@@ -45,46 +51,42 @@
 		Result call(Context ctx) throws UserNotFoundException, InvalidTokenException;
 	}
 
+	/**
+	 * The actions by path and then by method. The inner maps keep the order the methods are
+	 * registered in, so the Allow header of a 405 lists them the same way every time.
+	 */
+	private static final Map<String, Map<String, JavaAction>> ROUTES = new LinkedHashMap<>();
+
+	static {
+		route("POST", "/signup", UsernamePasswordAuthProvider::handleSignup);
+		route("POST", "/login", UsernamePasswordAuthProvider::handleLogin);
+		route("GET", "/verify", Global::verify);
+		route("POST", "/verify/resend", Global::resendVerification);
+		route("POST", "/password/forgot", Global::forgotPassword);
+		route("POST", "/reset", Global::reset);
+		route("GET", "/", Global::index);
+		route("GET", "/unverified", ctx -> Results.ok("The email is not verified yet"));
+		route("GET", "/exists", ctx -> Results.ok("A user with this email exists already"));
+	}
+
 	@Override
 	public Handler onRouteRequest(final Http.RequestHeader request) {
-		// Example: a POST to /signup gives "POST /signup"; the path leaves out the query string,
-		// so "/verify?token=abc" still matches "GET /verify".
-		final String route = request.method() + " " + request.path();
-		switch (route) {
-		case "POST /signup":
-			return handler(UsernamePasswordAuthProvider::handleSignup);
-		case "POST /login":
-			return handler(UsernamePasswordAuthProvider::handleLogin);
-		case "GET /verify":
-			return handler(Global::verify);
-		case "POST /verify/resend":
-			return handler(ctx -> {
-				// field reads the form of the current Context, which handler has set before this
-				// lambda runs.
-				SimpleAuthProvider.getProvider().sendVerifyEmailMailingAfterSignup(userOf(field("email")), ctx);
-				return Results.ok("Verification mail sent");
-			});
-		case "POST /password/forgot":
-			return handler(ctx -> {
-				SimpleAuthProvider.getProvider().sendPasswordResetMailing(userOf(field("email")), ctx);
-				return Results.ok("Password reset mail sent");
-			});
-		case "POST /reset":
-			return handler(Global::reset);
-		case "GET /":
-			return handler(ctx -> {
-				// The page shows the session user's id; the tests expect it to be the email for a
-				// password login.
-				final AuthUser user = PlayAuthenticate.getUser(ctx.session());
-				return Results.ok(user == null ? "Nobody is logged in" : "Logged in as " + user.getId());
-			});
-		case "GET /unverified":
-			return handler(ctx -> Results.ok("The email is not verified yet"));
-		case "GET /exists":
-			return handler(ctx -> Results.ok("A user with this email exists already"));
-		default:
+		// The path leaves out the query string, so "/verify?token=abc" still finds "/verify".
+		final Map<String, JavaAction> methods = ROUTES.get(request.path());
+		if (methods == null) {
 			return super.onRouteRequest(request);
 		}
+		final JavaAction action = methods.get(request.method());
+		if (action == null) {
+			// A known path with the wrong method, such as "GET /signup", is answered here rather
+			// than by the default router, so the client learns which methods the path takes.
+			return handler(ctx -> methodNotAllowed(methods.keySet(), ctx));
+		}
+		return handler(action);
+	}
+
+	private static void route(final String method, final String path, final JavaAction action) {
+		ROUTES.computeIfAbsent(path, p -> new LinkedHashMap<>()).put(method, action);
 	}
 
 	private static AuthFactory factory() {
@@ -106,6 +108,36 @@
 		// The DAO finds the token by type and value, and the user id stored on it is then looked
 		// up, so either step can throw.
 		return factory().getUserDAO().find(factory().getTokenActionDAO().find(type, token).getUserId());
+	}
+
+	/**
+	 * Sends the verification mail again to the user of the posted email.
+	 */
+	private static Result resendVerification(final Context ctx)
+			throws UserNotFoundException, InvalidTokenException {
+		// field reads the form of the current Context, which handler has set before this method
+		// runs.
+		SimpleAuthProvider.getProvider().sendVerifyEmailMailingAfterSignup(userOf(field("email")), ctx);
+		return Results.ok("Verification mail sent");
+	}
+
+	/**
+	 * Sends the password reset mail to the user of the posted email.
+	 */
+	private static Result forgotPassword(final Context ctx)
+			throws UserNotFoundException, InvalidTokenException {
+		SimpleAuthProvider.getProvider().sendPasswordResetMailing(userOf(field("email")), ctx);
+		return Results.ok("Password reset mail sent");
+	}
+
+	/**
+	 * Shows who is logged in.
+	 */
+	private static Result index(final Context ctx) {
+		// The page shows the session user's id; the tests expect it to be the email for a
+		// password login.
+		final AuthUser user = PlayAuthenticate.getUser(ctx.session());
+		return Results.ok(user == null ? "Nobody is logged in" : "Logged in as " + user.getId());
 	}
 
 	/**
@@ -135,6 +167,18 @@
 			return PlayAuthenticate.loginAndRedirect(ctx, new SimpleLoginAuthUser(user.getEmail()));
 		}
 		return Results.redirect(PlayAuthenticate.getResolver().login());
+	}
+
+	/**
+	 * Answers 405 for a known path asked for with a method it does not take, and names the methods
+	 * it does take in the Allow header.
+	 */
+	private static Result methodNotAllowed(final Set<String> methods, final Context ctx) {
+		final String allowed = String.join(", ", methods);
+		// The header goes on the context's response, which createResult in handler merges into the
+		// Play result.
+		ctx.response().setHeader("Allow", allowed);
+		return Results.status(405, "Method not allowed, use " + allowed);
 	}
 
 	/**
